When a week's hours are cleared for an account, the caller only gets back true. It gets the same true whether a full week of rows was deleted, the delete matched nothing, or there was nothing reported and no delete ran. A screen or job that clears a week therefore cannot tell the user what happened.

Make the number of deleted rows available to callers, with zero when nothing was removed. Existing calls to Charge must keep compiling and keep returning what they return today, and which rows get cleared must not change.

Charge clears the hours rows of one account for one week and answers with a boolean. The delete runs only when the lookup reports a positive "hmSize"; otherwise nothing is touched. Both routes end with isChargeSuccess set to true, so short of an exception the boolean says the same thing every time.

The information a caller would want is already there for a moment. stDelete.executeUpdate() returns the number of deleted rows, but the present line compares it with zero at once and keeps only isDelSuccess. Since JDBC gives a row count of zero or more for a delete, that comparison holds in practice whatever happened in the table. The else branch then sets the same true without having run a statement, so the count and the difference between the two routes are both lost.

Take account "A100" and week "2004-04-05~~2004-04-11", and suppose the lookup reports rows and the delete removes 7. Today executeUpdate gives 7, 7>=0 is true, and the caller gets true. For an account with nothing reported in that week, the else branch runs and the caller also gets true. With the count handed back, the first call gives 7 and the second gives 0, while Charge still answers true to both.

The obvious shortcut is to change Charge itself to return an int, but that breaks any caller that assigns the result to a boolean or tests it in an if. Making it return false for zero rows would compile everywhere and be worse, because code that treats false as a failure would start reporting an error for an empty week. So Charge keeps its signature and its meaning, and the count gets its own public method, ClearWeekHours. That method holds the existing body, and Charge becomes a thin call to it, so there is a single delete to maintain and the two entry points cannot drift apart.

I keep the >=0 test in Charge instead of a plain return true. It is the same condition that decides success today, only moved to where the boolean is formed. A driver that returned something negative would still lead to false, as it does now. Exceptions also pass through as before, since both methods declare throws Exception and neither catches anything.

Charge takes sEmpID, but the delete binds only the account and the two dates. I leave that parameter out of the new method, because asking for an employee there would suggest a narrower delete than the one that runs. Charge has to keep it for its callers, so its comment now says that it is not used. Whether clearing should ever be limited to one employee is a separate question, and I do not want to settle it by accident here.

Zero has two causes: nothing is reported for the week, or the delete runs and matches no row. I considered a negative value for the first case, but then every caller that shows or adds up the number would need a special case, and Charge would have to translate it back to true. What a caller needs to know is how many rows are gone, and zero is the honest answer in both situations. The comment on the return value names both causes, so nobody reads zero as proof that the lookup found nothing.

Inside the method, iDeleted starts at 0 and is assigned only from executeUpdate. That makes the else branch unnecessary, because skipping the delete already leaves the right answer in place. The finally block still closes the statement, whether the count was obtained or the call threw. The comment at the top of the file describes only Charge and its true, so it has to mention the count as well. The comment that calls a delete of zero rows a success belongs with Charge now, where success is decided.

A test should seed a known number of rows for one account and week, expect exactly that number from ClearWeekHours, and expect 0 from a second call for the same week. It should also check that Charge returns true both with rows present and with none, since that is the promise to existing callers. A row for another week of the same account should survive. These tests need a database behind DbAccessor, so they probably belong with whatever integration tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Clears an account's hours rows for a week. It runs the delete on essp_hr_workload_hours_t for
  * the account, begin day and end day only when res_type_list.ListFromReported returns a positive
- * "hmSize"; otherwise it changes nothing. Charge returns true on both paths unless an exception is
- * thrown.
+ * "hmSize"; otherwise it changes nothing. ClearWeekHours does this work and returns the number of
+ * deleted rows, which is 0 when no delete runs. Charge calls it and returns true on both paths
+ * unless an exception is thrown.
  */
 package com.ixnetra.essp.hr.workload;
 
@@ -14,9 +15,27 @@
 
 public class ChargeAttendBreakDown {
 
+    /**
+     * Clears the account's hours rows for the week. True means that the work ran through, not that
+     * any row was deleted; ClearWeekHours tells the number of rows. sEmpID is not used.
+     */
     public static boolean Charge(String sAccountID,String sEmpID,String sWeekStr) throws Exception
     {
-        boolean isChargeSuccess=false;
+        // A week without any row to delete counts as success too.
+        return ClearWeekHours(sAccountID,sWeekStr)>=0;
+    }
+
+    /**
+     * Clears the account's hours rows for the week and tells how many rows that removed.
+     *
+     * @param sAccountID the account whose rows are cleared
+     * @param sWeekStr begin and end day of the week, such as "2004-04-05~~2004-04-11"
+     * @return the number of deleted rows; 0 when nothing is reported for the week, and also when
+     *         the delete runs but matches no row
+     */
+    public static int ClearWeekHours(String sAccountID,String sWeekStr) throws Exception
+    {
+        int iDeleted=0;
 
         DbAccessor dbAcc = DbAccessor.getDefaultInstance();
         Connection conn = dbAcc.getConnection();
@@ -47,23 +66,17 @@
             stDelete.setString(1,sAccountID);
             stDelete.setString(2,sWeekBegin);
             stDelete.setString(3,sWeekEnd);
-            // executeUpdate returns the deleted row count, so even a delete of zero rows counts as
-            // success.
-            boolean isDelSuccess=stDelete.executeUpdate()>=0;
-            if(isDelSuccess)
-                isChargeSuccess=true;
+            // executeUpdate returns the deleted row count, which may be zero.
+            iDeleted=stDelete.executeUpdate();
             } finally {
                 // Closes the statement even when binding or executing throws.
                 stDelete.close();
             }
 
         }
-        else
-        {
-            isChargeSuccess=true;
-        }
 
-       return isChargeSuccess;
+        // Without a delete the count is still 0.
+        return iDeleted;
     }
 
 
